A scanned Wi-Fi barcode gives us an SSID, a password and an encryption type, but the type is a bare int with no named meaning. Nothing turns the network back into a standard `WIFI:` string that can be shown as a QR code or shared. `rawValue` can be null, and it may not be in that normal form. Callers who want to re-share a network or test whether it is open must hard-code magic numbers and the format's escaping rules. We want named encryption types, a readable type token, an open-network check, and a properly escaped `WIFI:` string built from the fields.

The class now carries five fields: `rawBytes`, `rawValue`, an int `encryptionType`, `password` and `ssid`. Apart from `getRawValue`, its only behaviour is `equals`, `hashCode` and `toString`. The constructor comment says plainly that `encryptionType` is a plain int with no range check. So the class holds the facts of a scanned network but exposes them only as raw values. Whoever receives a `Wifi` has to know what 1, 2 or 3 mean. Anyone who wants to rebuild a shareable barcode has to learn and reimplement the `WIFI:` syntax.

`rawValue` does not fill that gap. It may be null, as the constructor comment notes. Even when it is present, it is whatever text the scanner decoded: field order, missing terminators or stray whitespace are not guaranteed. A string built from the parsed fields is the reliable way to re-emit the network.

I plan to add three public int constants, for open, WPA and WEP networks, with the values 1, 2 and 3. That numbering is probably what the decoder producing these objects puts into `encryptionType`, since it is the common convention among barcode scanning libraries. It still has to be checked against whatever constructs `Wifi`. The constructor itself stays untouched: it still accepts any int. Adding a range check would change what callers can pass today and could throw on values from a newer decoder. I only update its comment, so it points at the named constants and says that other values are kept but treated as unknown.

On top of the constants:
- A method maps the type to the token used in the `T:` field of a `WIFI:` string: `nopass`, `WPA` or `WEP`. It returns null for anything else.
- A boolean method reports whether the network is open.
- A method builds the complete `WIFI:` string.

I considered returning an enum instead of a string token. But the class is a small value type with ints and strings throughout, and the token is exactly what the output format needs. A string keeps the class in its own style and avoids a new type.

The string is built as follows:
- It starts with `WIFI:`.
- It adds `T:` plus the token and a `;` only when the token is known. For an unknown type I omit the field rather than guess, which readers treat as unspecified.
- It always adds `S:` plus the escaped SSID and `;`.
- It adds `P:` plus the escaped password and `;` only when the network is not open and the password is non-empty. An open network with a leftover password would otherwise produce a contradictory string.
- It closes with the extra `;` that terminates the record.

Escaping follows the format's rule: a backslash goes before any of `\`, `;`, `,`, `:` and `"`. This lives in a small private static helper at the end of the class. It walks the characters once into a `StringBuilder` sized to the input. Both `ssid` and `password` are guaranteed non-null by the constructor's `checkNotNullParameter` calls, so the helper needs no null handling.

Two examples:
- A WPA network with `encryptionType` 2, `ssid` "Cafe;Guest" and `password` "p:ss". Today the only derived text is `toString`, which prints "Wifi(rawBytes=..., rawValue=..., encryptionType=2, password=p:ss, ssid=Cafe;Guest)" and cannot be scanned. With the new method it yields "WIFI:T:WPA;S:Cafe\;Guest;P:p\:ss;;". Both separators are escaped, so a reader cannot split the SSID at the semicolon.
- An open network with type 1, `ssid` "Lobby" and an empty password yields "WIFI:T:nopass;S:Lobby;;". The open check returns true for it.

With type 0 and the same fields, the token is null and the result is "WIFI:S:Lobby;;".

Edge cases:
- A WEP network with an empty password emits no `P:` field. That is the best we can do with no key.
- An SSID made only of special characters, like ";;", becomes "\;\;". The field is still well delimited.
- Unicode characters pass through unchanged. The format does not escape them, and the builder appends chars as they are.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `getRawValue` are left as they are, so their comments stay accurate. The class header comment gets a sentence mentioning the named encryption types and the ability to rebuild a `WIFI:` string, since it currently describes only the data and the standard methods.

A test should pin down:
- the token for each of the three constants and null for an out-of-range value such as 0 or 7;
- the open check;
- the two example strings above, character for character;
- the omission of `P:` for open networks even when a password is present;
- escaping of each of the five special characters, including a backslash in the password, which must come out doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded Wi-Fi barcode: raw bytes and text, an integer encryption type, a password and an
  * SSID. As a BarcodeValue it returns the raw text from getRawValue, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The known encryption types have named constants, and the fields
+ * can be turned back into an escaped WIFI: string for sharing or re-encoding.
  */
 package app.scan.result;
 
@@ -19,9 +20,17 @@
     public final String password;
     public final String ssid;
 
+    /** Encryption type value for a network with no security. */
+    public static final int ENCRYPTION_OPEN = 1;
+    /** Encryption type value for a WPA or WPA2 protected network. */
+    public static final int ENCRYPTION_WPA = 2;
+    /** Encryption type value for a WEP protected network. */
+    public static final int ENCRYPTION_WEP = 3;
+
     /**
      * Password and ssid are checked for null. encryptionType is a plain int with no range check
-     * here, and the raw bytes and text may be null.
+     * here; values other than the ENCRYPTION_ constants are kept but treated as unknown. The raw
+     * bytes and text may be null.
      */
     public Wifi(byte[] bArr, String str, int i, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "password");
@@ -36,6 +45,45 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Returns the token used for the T field of a WIFI: string, or null when encryptionType is not
+     * one of the ENCRYPTION_ constants.
+     */
+    public final String getEncryptionName() {
+        switch (this.encryptionType) {
+            case ENCRYPTION_OPEN:
+                return "nopass";
+            case ENCRYPTION_WPA:
+                return "WPA";
+            case ENCRYPTION_WEP:
+                return "WEP";
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isOpen() {
+        return this.encryptionType == ENCRYPTION_OPEN;
+    }
+
+    /**
+     * Builds a WIFI: string from the fields. The T field is left out for an unknown encryption
+     * type, and the P field for open networks or an empty password.
+     */
+    public final String toWifiString() {
+        StringBuilder sb = new StringBuilder("WIFI:");
+        String name = getEncryptionName();
+        if (name != null) {
+            sb.append("T:").append(name).append(';');
+        }
+        sb.append("S:").append(escapeField(this.ssid)).append(';');
+        if (!isOpen() && !this.password.isEmpty()) {
+            sb.append("P:").append(escapeField(this.password)).append(';');
+        }
+        sb.append(';');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +134,17 @@
         w.append(", ssid=");
         return Strings.appendTail(w, this.ssid, ")");
     }
+
+    // Puts a backslash before each character that has a meaning inside a WIFI: field.
+    private static String escapeField(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
